The server's text replies (deletion set, available COM ports, progress and access level) are encoded with the platform's default charset. The rest of the service reads and writes message text as UTF-8. On a machine whose default charset is not UTF-8, any non-ASCII entry in a deletion set reaches the client garbled. Every text payload should be sent as UTF-8 on any platform.

Each text factory builds its payload the same way: it takes a String, stores its character count as length, and calls getBytes() with no argument. That last call means the bytes depend on whatever default charset the JVM starts with. Elsewhere the wire is plainly UTF-8. The service decodes incoming payloads with StandardCharsets.UTF_8 and builds its settings-loaded message with mes.getBytes(StandardCharsets.UTF_8). In this class, isForeignAuth also decodes with UTF_8. So the four factories are the odd ones out, and the results differ from host to host.

getDelSet matters most because it joins arbitrary strings. Take a set of "café" and "x". The text is "café;x" and the length is 6. Under a single-byte default charset such as windows-1252, getBytes() yields 6 bytes, with é as the lone byte 0xE9. A UTF-8 reader turns that byte into a replacement character. Under UTF-8 the same text becomes 7 bytes, with é as C3 A9, and it decodes back correctly. The port list, the progress count and the access level are digits, commas and dots, so they are the same bytes under any common charset. They still belong to the same rule, and nothing should depend on the platform.

I could swap each getBytes() for getBytes(StandardCharsets.UTF_8) in four places. Instead I want one private static helper that takes a type and a String, sets length to the character count and encodes as UTF-8. The four factories then call it. That keeps the "length is the character count" rule and the encoding rule together, so a future text reply cannot quietly use the default again. I keep length as the character count and do not switch it to a byte count. The field comment says factories set it that way, and the settings message built elsewhere does the same. Clients may rely on that value, and changing it would change the protocol. For "café;x" the length stays 6 while data holds 7 bytes, exactly as the settings message already behaves for non-ASCII text.

Edge cases: an empty deletion set or a null port array gives an empty string. The helper turns that into a zero-length array with length 0, which is what the callers get today, a non-null empty array and not null. The payload-less factories stay untouched and keep null data. The header comment says text replies store their character count as length. It should also say that the text is UTF-8, so I extend that sentence.

A test should build getDelSet from a list holding a non-ASCII string and check that getData() equals that text's UTF-8 bytes while getLength() equals its character count. Ideally the test runs with a non-UTF-8 file.encoding. It should also confirm that getAvailableComPorts with {1, 2, 3, 4} still carries the bytes of "1,2.3,4" with length 7, and that getDelSet on an empty list gives length 0 and an empty array.

@@ -1,8 +1,8 @@
 /*
  * Carries one message between the service socket and its clients as a type, a declared length and
  * an optional byte payload, converted to and from Java serialization bytes. Static factories build
- * each reply: most carry no payload and length 0, the rest hold text whose character count is
- * stored as length. deserialize accepts only the classes allowed by MESSAGE_FILTER; if decoding
+ * each reply: most carry no payload and length 0, the rest hold UTF-8 text whose character count
+ * is stored as length. deserialize accepts only the classes allowed by MESSAGE_FILTER; if decoding
  * fails but the raw bytes look like a qa{login=...;pass=...} text, it wraps them unchanged as a
  * FOREIGNAUTH message.
  */
@@ -50,6 +50,14 @@
         this.data = data;
     }
     
+    /**
+     * Text payloads travel as UTF-8, the charset the rest of the service decodes them with, on any
+     * platform; length stays the character count, as every text factory sets it.
+     */
+    private static ServiceMessage textMessage(ServiceMessageType type, String text) {
+        return new ServiceMessage(type, text.length(), text.getBytes(StandardCharsets.UTF_8));
+    }
+    
     public int getLength() {
         return length;
     }
@@ -75,7 +83,7 @@
                 all = all.substring(0,all.length()-1);
         }
         
-        return new ServiceMessage(ServiceMessageType.AVAILCOMS, all.length(), all.getBytes());
+        return textMessage(ServiceMessageType.AVAILCOMS, all);
     }
     
     static ServiceMessage getRawSmsReportReady() {
@@ -83,8 +91,7 @@
     }
     
     static ServiceMessage getProgressMessage(int left) {
-        String l = left + "";
-        return new ServiceMessage(ServiceMessageType.SMSPROGRESS, l.length(), l.getBytes());
+        return textMessage(ServiceMessageType.SMSPROGRESS, left + "");
     }
     
     static ServiceMessage getNoModemResponse() {
@@ -105,12 +112,11 @@
             text.append(s).append(";");
         }
         if (text.length() > 0) text.setLength(text.length() - 1);
-        return new ServiceMessage(ServiceMessageType.DELSET, text.length(), text.toString().getBytes());
+        return textMessage(ServiceMessageType.DELSET, text.toString());
     }
     
     static ServiceMessage getAccessMessage(int access) {
-        String body = access + "";
-        return new ServiceMessage(ServiceMessageType.ACCESS, body.length(), body.getBytes());
+        return textMessage(ServiceMessageType.ACCESS, access + "");
     }
     
     static ServiceMessage getRejectResponse() {
